Several order-screen test helpers misbehave when asked for something that is not on screen. Asking `cell` for a room the grid does not list quietly returns some other cell. `pick` with a wheel item that does not exist searches forever or dies with an unrelated exception. `row` with a text outside any list fails with a cast error. A test written with a typo or against changed seed data then passes on the wrong view, hangs, or fails far from the cause. Each of these misses should fail right away with a message naming the room, day, text or item.

The helpers in this class stand in for a user, so when a test names a room, day, row text or wheel item that is not there, the test should stop at once and say what is missing. Today three of them do something else.

In `cell`, `row` starts at -1 and only the loop over `getRoomInfoList()` changes it. If no room has the given `roomNo`, `row` stays -1. The position is then `column * spanCount + row`, which is `column * spanCount - 1`: the last room of the previous day. That position is a real adapter position, so `findViewHolderForAdapterPosition` finds a holder, the null check passes, and `tapCell` or `tapOrder` taps a cell the test never meant. With 6 spans, day index 2 and an unknown room, the position is 2*6-1 = 11, a real cell from the day before, and nothing fails. A missing day is probably just as bad. The column comes from `getColumnPositionByDateStr(...) - 1`, and for an unknown date the adapter probably returns a negative or sentinel value. A negative column makes the position negative, and the test then fails as "no cell" or lands somewhere arbitrary. A row at or past the span count is just as wrong: it wraps into the next day's block of cells. So after the lookups I check `row < 0`, `column < 0` and `row >= spans`, and fail with messages that name the room or the date. I read the span count once into a local so the same value serves both the check and the position.

In `pick`, the inner loop has no bound, and its comment admits it: "each item must be on its wheel". If an item is misspelt or the picker lists other values, nothing stops the loop. Whatever the wheel returns for indexes past its last item probably never equals the item, so the loop spins forever, or it throws from inside the wheel with no hint of which item was wanted. Indexing `wheels.get(w)` also throws a bare `IndexOutOfBoundsException` when the dialog shows fewer visible wheels than items were given. The `assertEquals` on `wheels.get(0)` has the same problem when no wheel is visible.

I bound the search by the wheel's `getItemsCount()`. That comes from the same wheel library the file already uses. After the loop I fail with "no item X on wheel w" when the index reached the count. Before anything reads the first wheel, I check that at least `Math.max(1, items.length)` wheels are visible, since the marked-item check always needs wheel 0. For an item present at index 3, the new loop stops at 3 and calls `setCurrentItem(3)`, exactly as the old one did. For a missing item on a five-item wheel, it stops at 5 and fails instead of running on. I compare with `items[w].equals(wheel.getItemText(i))` so the known string is the receiver. That comparison works whatever type the wheel returns.

In `row`, the climb `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` assumes the text is inside a list. For a text in a toolbar, the climb reaches the decor view. Its parent is not a `View`, so the cast throws `ClassCastException`. I make the loop check each parent: if it is not a `View`, the helper fails with "text X is not in a list row". Otherwise it climbs exactly as before.

I considered handling all of this by catching exceptions around each helper. That would still let `cell` hand back the wrong view silently, and it would do nothing for the endless loop. The checks have to sit where the wrong value first appears. Returning null instead of failing would also break the pattern the file already uses, where `fail(...)` is called and the code carries on as if it returned. I keep that pattern. The statements after each `fail` are unreachable in practice.

Nothing changes for callers that pass valid arguments. Known rooms and days give the same position. Found items give the same index. Texts inside lists give the same row. A test could pin this down by asking `cell` for a room number absent from the seed data, and `pick` for an item not on the wheel, and expecting an `AssertionError` whose message contains that name, rather than a tap on a neighbouring cell or a hang.

@@ -74,12 +74,18 @@
         int row = -1;
         for (RoomTypeModel.RoomListBean room : a.getRoomInfoList())
             if (room.getRoomNo().equals(roomNo)) row = a.getRowPositionByRoomId(room.getRoomId()) - 2;
+        // An unknown room would leave row at -1 and land on the previous day's last cell.
+        if (row < 0) fail("no room " + roomNo + " in the grid");
         // Column positions are 1 ahead of the content list's day index.
         int column = a.getColumnPositionByDateStr(day(dayOffset)) - 1;
+        if (column < 0) fail("no column for " + day(dayOffset) + " in the grid");
         RecyclerView content = grid.findViewById(R.id.rv_content_list);
         // The content list runs day by day, spanCount cells per day. With 6 spans, day index 2 and
         // room index 3 give 2*6+3 = 15.
-        int position = column * ((GridLayoutManager) content.getLayoutManager()).getSpanCount() + row;
+        int spans = ((GridLayoutManager) content.getLayoutManager()).getSpanCount();
+        // A row past the spans would wrap onto the next day's cells.
+        if (row >= spans) fail("room " + roomNo + " is past the grid's " + spans + " rows");
+        int position = column * spans + row;
         content.scrollToPosition(position);
         // Runs the scroll's layout so the holder exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +111,11 @@
     public static View row(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null) fail("no row with " + text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // Past the root the parent is no longer a view: the text is not inside any list.
+            if (!(v.getParent() instanceof View)) fail("text " + text + " is not in a list row");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -147,16 +157,18 @@
         Dialog d = ShadowDialog.getLatestDialog();
         List<WheelView> wheels = new ArrayList<>();
         wheels(d.getWindow().getDecorView(), wheels);
+        // The first wheel is always read, and each item needs a wheel of its own.
+        if (wheels.size() < Math.max(1, items.length))
+            fail("picker shows " + wheels.size() + " wheels, not " + Math.max(1, items.length));
         // Checks the first wheel's starting item before turning any wheel.
         assertEquals(marked, wheels.get(0).getItemText(wheels.get(0).getCurrentItem()));
         for (int w = 0; w < items.length; w++) {
-            // Unbounded: each item must be on its wheel.
-            for (int i = 0; ; i++) {
-                if (wheels.get(w).getItemText(i).equals(items[w])) {
-                    wheels.get(w).setCurrentItem(i);
-                    break;
-                }
-            }
+            WheelView wheel = wheels.get(w);
+            int i = 0;
+            // Bounded by the wheel's items, so a missing item fails instead of searching forever.
+            while (i < wheel.getItemsCount() && !items[w].equals(wheel.getItemText(i))) i++;
+            if (i == wheel.getItemsCount()) fail("no item " + items[w] + " on wheel " + w);
+            wheel.setCurrentItem(i);
         }
         d.getWindow().getDecorView().findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
